The accompaniment side info spells out its JSON keys ("act", "song", "pos", "ntime") separately in encode and decode. It also fills an AccompanyInfo field by field in both update and decode. A rename or new field in one spot can silently fall out of step with the other, and receivers would misread the data. The two paths should share one definition of the wire keys and one way of building the info. The encoded output stays exactly as it is today.

This class converts between an AccompanyInfo and a JSONExtObject in two directions. encode writes `info.act`, `info.song` (with null turned into an empty string), `info.pos` and `info.nTime` under the literal keys "act", "song", "pos" and "ntime". decode reads the same four literals back and treats a missing "act" as no data. The keys exist twice as bare strings, and nothing ties them together. Building the object is duplicated too. update creates a new AccompanyInfo and sets four fields one by one, and decode does the same with the values it reads. The decode path is what the audio and video helpers probably use to rebuild what the peers' encode sent. A typo on one side would therefore break the round trip without any compile error.

I want one set of private key constants that both encode and decode use, and a constructor on AccompanyInfo that takes all four values. With those, update reduces to `info = new AccompanyInfo(act, song, pos, netTs)` and decode to a single return. I also considered moving encode and decode into AccompanyInfo itself. encode, though, is the MediaSideInfo contract method and is synchronized on the outer object, and decode is an instance method that the helpers call on a fresh MediaSideInfoAccompany. Moving either one would touch callers for no real gain. Constants plus a constructor fix the duplication and leave every signature alone.

AccompanyInfo is public, and other code casts to it and reads its public fields. Adding a constructor with arguments would remove the implicit no-arg one, so I declare the no-arg constructor explicitly and keep it public. The four-argument constructor can stay package-private, because only this class needs it. The fields stay public and mutable, since callers read them directly. In decode, the arguments are evaluated left to right, so the order of the optInt, optString and optLong calls is unchanged. The default of -1 for "act" remains even though has("act") has already been checked. The null-to-empty substitution for song in encode remains as well.

Behaviour does not change. Take `playing("song", 1500, 99)`. Before and after, `changed` is true because info was null, info becomes act 0, song "song", pos 1500, nTime 99, and the listener fires. encode of that state produces act 0, song "song", pos 1500 and ntime 99 under the same keys as before. decode of an object holding act 2, song "song" and pos 3000, but no ntime, returns act 2, song "song", pos 3000 and nTime 0, exactly as now. An object without "act" still gives null.

The existing test already covers this: playing returns true and then false for the same song, stop returns true, and a stopped state is read back through a helper. A useful addition is an explicit round-trip check, asserting that decode(encode()) returns the same act, song, pos and nTime that were passed to playing. That would catch any later drift between the two directions.

@@ -13,11 +13,26 @@
     public static final int ACT_PAUSE = 1;
     public static final int ACT_STOP = 2;
 
+    private static final String KEY_ACT = "act";
+    private static final String KEY_SONG = "song";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_NTIME = "ntime";
+
     public static class AccompanyInfo {
         public int act;
         public String song;
         public long pos;
         public long nTime;
+
+        public AccompanyInfo() {
+        }
+
+        AccompanyInfo(int act, String song, long pos, long nTime) {
+            this.act = act;
+            this.song = song;
+            this.pos = pos;
+            this.nTime = nTime;
+        }
     }
 
     private AccompanyInfo info;
@@ -25,12 +40,7 @@
 
     private synchronized boolean update(int act, String song, long pos, long netTs) {
         boolean changed = info == null || info.act != act || !String.valueOf(song).equals(String.valueOf(info.song));
-        AccompanyInfo next = new AccompanyInfo();
-        next.act = act;
-        next.song = song;
-        next.pos = pos;
-        next.nTime = netTs;
-        info = next;
+        info = new AccompanyInfo(act, song, pos, netTs);
         if (listener != null) {
             listener.onUpdateMediaSideInfo(this);
         }
@@ -68,10 +78,10 @@
     public synchronized JSONExtObject encode() {
         JSONExtObject obj = new JSONExtObject();
         if (info != null) {
-            obj.put("act", info.act);
-            obj.put("song", info.song == null ? "" : info.song);
-            obj.put("pos", info.pos);
-            obj.put("ntime", info.nTime);
+            obj.put(KEY_ACT, info.act);
+            obj.put(KEY_SONG, info.song == null ? "" : info.song);
+            obj.put(KEY_POS, info.pos);
+            obj.put(KEY_NTIME, info.nTime);
         }
         return obj;
     }
@@ -80,15 +90,11 @@
      * Null when the object has no "act".
      */
     public AccompanyInfo decode(JSONExtObject obj) {
-        if (obj == null || !obj.has("act")) {
+        if (obj == null || !obj.has(KEY_ACT)) {
             return null;
         }
-        AccompanyInfo decoded = new AccompanyInfo();
-        decoded.act = obj.optInt("act", -1);
-        decoded.song = obj.optString("song");
-        decoded.pos = obj.optLong("pos");
-        decoded.nTime = obj.optLong("ntime");
-        return decoded;
+        return new AccompanyInfo(obj.optInt(KEY_ACT, -1), obj.optString(KEY_SONG),
+                obj.optLong(KEY_POS), obj.optLong(KEY_NTIME));
     }
 
     @Override
